The validation tests hand the shell only part of a DOCTYPE. The test helper cuts the declaration at the first '>' after "<!DOCTYPE", which does not match what the editor hands the shell. A document with an internal subset therefore reaches the shell with a truncated, unclosed declaration. So does a quoted system id containing '>'. A declaration with no closing '>' yields an empty or failing cut. As a result, no test covers internal-subset declarations. The helper should pass the whole declaration, and tests should show that internal-subset declarations are validated and offered by the walker.

The helper that every test goes through, `validate`, writes the text into the project file and builds an `XMLValidationShell`. It then calls `backgroundValidate` with the document text and a DOCTYPE string. That string is computed inline. `at` is `text.indexOf("<!DOCTYPE")`, and the string is `text.substring(at, text.indexOf('>', at) + 1)`, or null when `at` is negative. The comment above it states the rule plainly: cut from "<!DOCTYPE" to the first '>' after it.

That rule only holds for the simplest declarations, such as `<!DOCTYPE r SYSTEM 'a.dtd'>`, which is all the current tests use. A DOCTYPE can carry an internal subset in square brackets, and every markup declaration in that subset ends in '>'. Take `<!DOCTYPE r SYSTEM 'a.dtd' [\n<!ATTLIST a lang CDATA #IMPLIED>\n]>`. The first '>' after `at` is the one closing the ATTLIST. The helper passes `<!DOCTYPE r SYSTEM 'a.dtd' [\n<!ATTLIST a lang CDATA #IMPLIED>`, which has an open bracket and no end. Whatever the shell does with that string, it is not what the editor would hand it for the same document. The test would then be checking the shell against input that no real caller produces.

Two smaller cases fail the same way. A quoted literal may contain '>'. For `<!DOCTYPE r SYSTEM 'a>b.dtd'>` the old cut gives `<!DOCTYPE r SYSTEM 'a>`, with an unbalanced quote. If the declaration has no closing '>' at all, `indexOf` returns -1, so the end index becomes 0. With the DOCTYPE at the very start of the text, that is `substring(0, 0)`, an empty string, which is neither null nor a declaration. With the DOCTYPE later in the text, `substring(at, 0)` with a positive `at` throws a `StringIndexOutOfBoundsException` before validation even starts.

The consequence is a gap in coverage, not just a cosmetic helper issue. Nothing in the class checks that declarations from an internal subset are honoured in validation or reach the walker. Any such test written today would silently feed the shell a broken declaration.

I want the helper to hand over the whole declaration: from "<!DOCTYPE" up to the '>' that really closes it. That means a small scanner rather than an `indexOf`. It walks forward from just after the keyword and tracks three things. First, whether it is inside a quoted literal, and which quote opened it, since either `'` or `"` may be used and only the same character closes it. Second, whether it is inside the bracketed subset. Third, comments: it jumps over `<!-- ... -->`, because a comment in the subset may contain a bracket, a quote or a '>' that must not count. The first '>' reached outside a literal and outside the subset closes the declaration.

I also considered searching for "]>" when a '[' is present. That still breaks on a quoted "]>" or a commented one, and it does nothing for '>' inside a quoted system id. Counting bracket depth is unnecessary because the subset cannot nest, so a single flag is enough.

For an unterminated declaration, whether it lacks its '>' or contains an unterminated comment, the scanner returns everything from "<!DOCTYPE" to the end of the text. That is closest to what an editor holding a half-typed document would pass. It never throws, and it never yields an empty string. With no "<!DOCTYPE" at all, it still returns null, as before.

I am leaving some cases unhandled, and I do not want the comment to claim otherwise. A "<!DOCTYPE" appearing inside an earlier comment is still picked up. A processing instruction in the subset that contains a lone quote would still confuse the quote tracking. No test document needs either, and handling them would mean a real parser.

I move the logic into its own static method next to `validate`, so it can be tested directly without a workspace. The inline `at` computation goes away, and `validate` passes the helper's result in the same argument position. The comment there is rewritten to say the declaration goes whole, internal subset included.

The class header says grammars come from a DOCTYPE and that "the last test reads the walker". Both need mending. The header should say the whole declaration reaches the shell. Walker tests will no longer be only the last one, and one test now checks the cut itself.

The helper gets a direct test with exact values:
- `<!DOCTYPE r SYSTEM 'a.dtd'>` followed by a root gives exactly that declaration.
- A subset over several lines gives everything through "]>".
- `'a>b.dtd'` and a double-quoted `"a>b.dtd"` keep the quoted '>'.
- A subset comment `<!-- ] > -->` is skipped.
- `<!DOCTYPE r SYSTEM 'a.dtd'` with nothing after it comes back as is.
- `<r/>` gives null, which needs `assertNull` imported.

Then a validation test follows the pattern of the existing DTD test. The document is `<!DOCTYPE r SYSTEM 'a.dtd' [\n<!ATTLIST a lang CDATA #IMPLIED>\n]>\n<r>\n<a lang='en'/>\n<b/>\n</r>\n`. Lines 1 to 3 are the declaration, 4 is `<r>`, 5 is `<a lang='en'/>`, 6 is `<b/>` and 7 is `</r>`. The content `(a, b*)` is satisfied. `lang` on a is declared only by the internal subset, so line 5 must stay clean. The `b` on line 6 lacks its required `n`. So the expected markers are `{ 6 }`. If the internal subset were lost, line 5 would probably gain an undeclared-attribute marker. After the fix to `<b n='1'/>`, no markers are expected.

Finally, a walker test validates a small document with the same subset. It asserts no markers, accepts r, skips its attributes and accepts a. It then expects `getAttributes` to give `{ "", "lang" }`, in the same shape the existing walker test gets for r's `kind`. That shows the subset's declarations reach the walker the shell builds, not just the validator. Both new tests use their own file, i.xml, so they do not disturb the markers the other tests read. All existing assertions stay as they are.

@@ -4,13 +4,16 @@
  * document into the project, validates it, and compares the sorted line numbers of the validation
  * markers on that file. Most tests then validate a corrected text in the same file and expect no
  * markers, so each run must replace the markers of the previous one. Grammars come from a DOCTYPE,
- * from xsi:noNamespaceSchemaLocation, or from a preference; tests that set a preference restore
- * its default in a finally block. The last test reads the walker the shell built from the DTD.
+ * whose whole declaration, internal subset included, is handed to the shell, from
+ * xsi:noNamespaceSchemaLocation, or from a preference; tests that set a preference restore its
+ * default in a finally block. Two tests read the walker the shell built from the DTD, and one
+ * checks how the DOCTYPE is cut out of a document.
  */
 package com.ralnonor.xmleditor.validate;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralnonor.walker.IWalker;
@@ -98,15 +101,54 @@
         // validated text.
         write(file.getName(), text);
         XMLValidationShell shell = new XMLValidationShell();
-        // The DOCTYPE is cut from "<!DOCTYPE" to the first '>' after it, e.g. "<!DOCTYPE r SYSTEM
-        // 'a.dtd'>" out of the d.xml text; with no DOCTYPE, null is passed.
-        int at = text.indexOf("<!DOCTYPE");
+        // The DOCTYPE is passed whole, internal subset included, as the editor would pass it; with
+        // no DOCTYPE, null is passed.
         shell.backgroundValidate(0, params, file.getLocationURI().toString(), text, "UTF-8", null,
-                                 at < 0 ? null : text.substring(at, text.indexOf('>', at) + 1), null);
+                                 doctype(text), null);
         // With a null editor, the errors gathered by backgroundValidate become markers on the
         // validated file; the shell is returned so a test can read its walker.
         shell.showValidateErrors(null);
         return shell;
+    }
+
+    /**
+     * The DOCTYPE declaration of text, from "<!DOCTYPE" to the '>' that closes it, or null when
+     * there is none. A '>' inside a quoted literal, a comment or the internal subset does not close
+     * it; a declaration that is never closed runs to the end of the text.
+     */
+    private static String doctype(String text) {
+        int at = text.indexOf("<!DOCTYPE");
+        if (at < 0)
+            return null;
+        // The quote that opened the literal being read, or 0 outside literals.
+        char quote = 0;
+        // The internal subset cannot nest, so a flag is enough.
+        boolean subset = false;
+        int i = at + "<!DOCTYPE".length();
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote)
+                    quote = 0;
+            }
+            else if (text.startsWith("<!--", i)) {
+                int end = text.indexOf("-->", i + 4);
+                if (end < 0)
+                    break;
+                i = end + 3;
+                continue;
+            }
+            else if (c == '\'' || c == '"')
+                quote = c;
+            else if (c == '[')
+                subset = true;
+            else if (c == ']')
+                subset = false;
+            else if (c == '>' && !subset)
+                return text.substring(at, i + 1);
+            i++;
+        }
+        return text.substring(at);
     }
 
     /** The lines of the file's validation markers, in order. */
@@ -131,12 +173,42 @@
     }
 
     @Test
+    void doctypeIsCutWhole() {
+        assertEquals("<!DOCTYPE r SYSTEM 'a.dtd'>", doctype("<!DOCTYPE r SYSTEM 'a.dtd'>\n<r/>\n"));
+        // The '>' ending each declaration of the internal subset does not end the DOCTYPE.
+        assertEquals("<!DOCTYPE r [\n<!ELEMENT r EMPTY>\n<!ATTLIST r n CDATA 'x'>\n]>",
+                     doctype("<!DOCTYPE r [\n<!ELEMENT r EMPTY>\n<!ATTLIST r n CDATA 'x'>\n]>\n<r/>\n"));
+        // Nor does a '>' inside a quoted literal, whichever quote opened it.
+        assertEquals("<!DOCTYPE r SYSTEM 'a>b.dtd'>", doctype("<!DOCTYPE r SYSTEM 'a>b.dtd'>\n<r/>\n"));
+        assertEquals("<!DOCTYPE r SYSTEM \"a>b.dtd\">", doctype("<!DOCTYPE r SYSTEM \"a>b.dtd\">\n<r/>\n"));
+        // Nor a bracket or '>' inside a comment of the subset.
+        assertEquals("<!DOCTYPE r [<!-- ] > -->]>", doctype("<!DOCTYPE r [<!-- ] > -->]>\n<r/>\n"));
+        // A declaration that is never closed runs to the end of the text.
+        assertEquals("<!DOCTYPE r SYSTEM 'a.dtd'", doctype("<!DOCTYPE r SYSTEM 'a.dtd'"));
+        assertEquals("<!DOCTYPE r [<!ELEMENT r EMPTY>", doctype("<r/>\n<!DOCTYPE r [<!ELEMENT r EMPTY>"));
+        assertNull(doctype("<r/>\n"));
+    }
+
+    @Test
     void dtdErrorsAreMarkedOnTheirLinesUntilFixed() throws CoreException {
         IFile file = project.getFile("d.xml");
         validate(file, "<!DOCTYPE r SYSTEM 'a.dtd'>\n<r>\n<a/>\n<b/>\n<c/>\n</r>\n", doctypeParams());
         assertArrayEquals(new int[] { 4, 5, 6 }, lines(file));
         validate(file, "<!DOCTYPE r SYSTEM 'a.dtd'>\n<r>\n<a/>\n<b n='1'/>\n</r>\n", doctypeParams());
         // No markers after the corrected run, so the markers of the first run were removed.
+        assertEquals(0, lines(file).length);
+    }
+
+    /** Declarations of the internal subset count next to those of the external DTD. */
+    @Test
+    void internalSubsetDeclarationsAreValidatedAgainst() throws CoreException {
+        IFile file = project.getFile("i.xml");
+        // lang is declared for a only here, so a lang on a is valid only if the subset is read.
+        String head = "<!DOCTYPE r SYSTEM 'a.dtd' [\n<!ATTLIST a lang CDATA #IMPLIED>\n]>\n";
+        validate(file, head + "<r>\n<a lang='en'/>\n<b/>\n</r>\n", doctypeParams());
+        // Only b, which lacks its required n, is marked; the a on line 5 is not.
+        assertArrayEquals(new int[] { 6 }, lines(file));
+        validate(file, head + "<r>\n<a lang='en'/>\n<b n='1'/>\n</r>\n", doctypeParams());
         assertEquals(0, lines(file).length);
     }
 
@@ -243,4 +315,18 @@
         // After b's start tag, n shows up as b's one required attribute.
         assertArrayEquals(new String[] { "", "n" }, walker.getRequiredAttributes());
     }
+
+    @Test
+    void walkerListsAttributesOfTheInternalSubset() throws CoreException {
+        IFile file = project.getFile("i.xml");
+        IWalker walker = validate(file, "<!DOCTYPE r SYSTEM 'a.dtd' [\n<!ATTLIST a lang CDATA #IMPLIED>\n]>\n"
+                                  + "<r><a lang='en'/></r>\n", doctypeParams()).getWalker();
+        assertEquals(0, lines(file).length);
+        walker.setRootContext();
+        assertTrue(walker.acceptElement("", "r", "r"));
+        walker.skipAttributes();
+        assertTrue(walker.acceptElement("", "a", "a"));
+        // a has no attribute in a.dtd; lang comes from the internal subset.
+        assertArrayEquals(new String[] { "", "lang" }, walker.getAttributes());
+    }
 }
